The recent-photos virtual album always hands every photo from the app-wide photo list to the selection listener. When that list is long, the listener receives all of it, even though a "recent" view usually only needs the newest handful. Callers should be able to cap how many photos one load delivers. The existing way of constructing the source must keep delivering everything, as it does today.

Today `canSelect` takes the provider's list from `getEnumPhotos()`. If the list is non-empty, it sets `album._hasPhotos = true`. It then loops over every element, builds a `Photo` copy of each and passes it to `onPhotoSelected`. Finally it calls `shouldOpenAlbum` and returns true. Nothing bounds that loop, so a source that presents itself as "recent" sends the whole list. The only constructor takes just the listener, so a caller has no way to say how many photos it wants.

I want the cap to be a property of the source, set when it is built. The selection fragment constructs it with a single argument, so that constructor has to stay and behave exactly as before. I am adding a second constructor that takes the listener and an `int maxPhotos`. The old one delegates to it with 0. Zero or any negative value means no limit, which keeps the default path identical. I considered trimming the list before the loop, for example with `subList`. I prefer a counter inside the loop. It leaves the provider's list untouched, avoids a view over a list the provider may still change, and keeps all copying in one place. The value is stored in a plain field next to `providerRef`, and the constructor assigns it before reading the provider from `AppContext`.

Inside the loop I keep a `delivered` counter. The check comes first: if `maxPhotos > 0` and `delivered >= maxPhotos`, the loop breaks. Otherwise the counter goes up and the copy proceeds as now. The count is of photos copied, not of listener calls that succeed. A listener that disappears mid-loop therefore does not stretch the cap. `album._hasPhotos` is still set from the full list, which is right, because the album does have photos even when fewer are sent. The empty-list branch is untouched, so it still sets `_hasPhotos` to false, opens the album and returns false. `shouldOpenAlbum` is still called after the loop, and the return value stays true.

For example, take a provider list of five photos. Under the present lines, a source built with `maxPhotos` 3 does not exist, and every source makes five `onPhotoSelected` calls. Under the new lines, a source built with 3 makes three calls, for the first three photos in list order, then one `shouldOpenAlbum` call, and returns true. A source built through the one-argument constructor still makes five calls. A cap larger than the list, say 10, also yields five. A cap of 1 on a one-photo list yields exactly one.

The header comment says `canSelect` hands each photo to the listener, which stops being true for a capped source, so I am amending it to mention the optional limit. Tests should cover: a cap below the list size sends exactly that many photos, in list order; caps of 0 and -1 send all of them; the empty list still returns false; `shouldOpenAlbum` is called exactly once in every non-empty case.

@@ -2,7 +2,8 @@
  * Presents the photos of the app-wide photo list provider as one virtual album. The constructor
  * keeps weak references to the selection listener and to the provider it takes from AppContext.
  * canSelect reads the provider's current list, marks the album as having photos or not, hands each
- * photo to the listener as a copy and then asks the listener to open the album. The other
+ * photo to the listener as a copy (up to an optional limit set at construction) and then asks the
+ * listener to open the album. The other
  * overrides return fixed values: always logged in, no source name, search supported and a new root
  * album on each call.
  */
@@ -20,9 +21,16 @@
 
 public class RecentPhotoSource extends BaseAlbumSelector {
     private WeakReference<PhotoPickerContract.PhotoListProvider> providerRef = null;
+    // Most photos handed to the listener per canSelect call; zero or less means no limit.
+    private int maxPhotos = 0;
 
     public RecentPhotoSource(PhotoSelectionListener selectionListener) {
+        this(selectionListener, 0);
+    }
+
+    public RecentPhotoSource(PhotoSelectionListener selectionListener, int maxPhotos) {
         this.listener = new WeakReference<PhotoSelectionListener>(selectionListener);
+        this.maxPhotos = maxPhotos;
         // The provider is read from AppContext only here. If it is later garbage collected,
         // canSelect sends nothing and still returns true.
         providerRef = new WeakReference<PhotoPickerContract.PhotoListProvider>(AppContext.getInstance().getPhotoListProvider());
@@ -61,8 +69,14 @@
                  if (photos.size() > 0) {
                      album._hasPhotos = true;
                  }
-                 // Hand the listener copies, not the provider's own photo objects
+                 // Hand the listener copies, not the provider's own photo objects, stopping at
+                 // maxPhotos when a limit is set
+                 int delivered = 0;
                  for (Photo loadPhoto : photos) {
+                     if (maxPhotos > 0 && delivered >= maxPhotos) {
+                         break;
+                     }
+                     delivered++;
                      Photo copyPhoto = new Photo();
                      copyPhoto.id = loadPhoto.id;
                      copyPhoto.from = loadPhoto.from;
